The list is a general single-choice control, but when it has no options it always shows the fixed message about expense categories being unavailable. Screens that use it for other choices need to show their own empty message. Existing callers should keep today's text.

When options() gets an empty list, it adds a TextView whose text is a hard-coded literal saying that no allowed expense category is available for this group. Nothing else in the class is tied to categories. It maps generated ids to labels and keeps the chosen label across rebuilds, so the literal is the only thing that stops the class from serving any other single-choice list. Reusing it for something else would show a message about categories that makes no sense there.

I will keep that literal as the default value of a private field and give the class a public setter that replaces it. The category screen never calls the setter, so it still gets the same text. The other choice would be an extra parameter on options(). That would change the method callers use now and make them pass the text on every rebuild, although it rarely changes. A constructor argument would tie the text to creation time. A setter leaves every current call unchanged.

One edge case is calling the setter while the empty message is already on screen. For that the class keeps a reference to the TextView it last added. The setter updates that view only when indexOfChild still finds it in the group. If a later rebuild filled the list, removeAllViews has already detached the old view, so the setter only stores the text and the next empty rebuild uses it. Passing null behaves like setText(null) on a TextView and shows nothing.

Take a list emptied by options() with no values. Today it always shows the category sentence. With the change, calling the setter with "No accounts." before that call shows "No accounts." instead. Calling it afterwards changes the visible message at once. If the list currently has options, the setter leaves the radio buttons and selected() untouched. A test should pin down the default text, the text after a setter call, and the live update while the list is empty.

@@ -21,6 +21,16 @@
      * Maps generated view ids to labels. Looking up -1 (nothing checked) returns null.
      */
     private final Map<Integer, String> names = new LinkedHashMap<>();
+    /** Shown in place of the options when the list is empty. */
+    private String emptyText = "دسته هزینه مجاز برای این گروه در دسترس نیست.";
+    /** The last message view added for an empty list; it may already be removed. */
+    private TextView message;
+
+    /** Sets the message for an empty list, updating it at once if it is showing now. */
+    public void emptyText(String text) {
+        emptyText = text;
+        if (message != null && indexOfChild(message) >= 0) message.setText(text);
+    }
 
     public ChoiceList(Context context) {
         super(context);
@@ -48,11 +58,12 @@
             check(getChildAt(0).getId());
         if (values.isEmpty()) {
             TextView empty = new TextView(getContext());
-            empty.setText("دسته هزینه مجاز برای این گروه در دسترس نیست.");
+            empty.setText(emptyText);
             Ui.wrap(empty);
             empty.setTextColor(0xFF40576C);
             empty.setPadding(0, Ui.dp(getContext(), 10), 0, Ui.dp(getContext(), 10));
             addView(empty);
+            message = empty;
         }
     }
 
